The tests of the user's projects screen try a pull-to-refresh only on a short list that has loaded once. They never pull on 全部 after its second page has come, so a refresh that repeats, loses or stops loading rows would pass unnoticed. The success path doesn't check that the spinner stops. The empty view is checked on the first tab only, and nothing checks that it goes away once the user has a project. Please cover these cases, keeping every present check, because they are ordinary things a user does on this screen.

The refresh test in this class works on the 审核-style tab held in `checking`. It waits for 2 rows there, saves a project on the server, fires the refresh listener and waits for 3 rows. That proves a reload replaces the rows, since appending would give 5. It proves it only for a list that fits in one reply, though, so it says nothing about the page counter a longer list has to carry.

The 全部 tab is where that counter matters. With every entry owned by the user it loads ten rows first and the remaining three on scrolling, 13 in all. A pull at that point has to forget that the second page was reached. If it didn't, the reply might be the second page again, or the next scroll might ask for a page past the end. Either mistake leaves the present refresh test green, because `checking` never gets beyond its first page.

So I want a case that scrolls to row 9, waits for 13 rows, saves a project, returns to the top and pulls. The expected count is exactly 10, not 14 and not 23. Ten shows that the list starts over. Scrolling to row 9 again must then bring 14, which shows that loading more still works after having once reached the end.

Counts alone can hide a doubled row that makes up for a lost one. The new project sits at row 0, so every older entry moves down by one, and I can check which detail some of them open. Row 1 must open `pageType` 0 with id 7, row 2 `pageType` 1 with id 6, row 8 `pageType` 2 with id 3, and row 13 `pageType` 3 with id 1. These points cover the head, the middle and the very last row of the longer list.

I leave the `pageType` of the new project out of that table. It is saved with `type=3&class=1`, and how those map to a detail kind is not something this test should guess. Its title at row 0 identifies it well enough.

Going back to the top before the pull is more than tidiness. A user can only pull a list that is at its top, and a list left at its bottom could ask for more as soon as it shrinks to ten rows. The wait for exactly 10 might then miss the moment. Waiting for the holder of row 0 makes the starting position definite.

The spinner has a gap too. In the present refresh test it is switched on by hand only before the failing pull, and `assertFalse(refresh.isRefreshing())` follows that failure. The successful pull never turns it on, so a success path that forgets to stop it goes unseen. A real gesture shows the spinner in both cases, so the simulated pull should do so every time.

That points to one helper for the pull. The listener is found by reflection in `mListener`, and writing that out in three tests would be noisy. `pull` turns the spinner on and calls the listener, and the failing pull goes through it as well. For the success I wait for the spinner to stop rather than assert it at once, because the rows and the spinner may be updated in separate callbacks. The failure keeps its immediate assertion, so nothing there gets weaker.

The same `api/home/saveProject` request stands in two tests already, and the new cases need it twice more. I put it in `save`, with the request text unchanged, and let `pageShownAgainOpensWhatItShows` use it. Reading the title of a row also recurs, together with the wait for its view holder, so that becomes `title`. None of these helpers touches the `screen` field, so they can be static.

The empty view is the other half. `noProjects` looks at page 0 only, yet the pages of the other tabs probably share the same layout and each makes its own request. A tab that stayed blank for a user with nothing would pass today. I walk through all five tabs, select each one before asking for its page so that the pager has built it, and wait for the empty view. Then I assert that there are 0 rows. Page 0 keeps its present check as the first round of that loop.

The way out of the empty state matters as much. A user with nothing saves a first project and pulls. One row must come, and the empty view must go. Today's successful refresh starts from 2 rows with no empty view showing, so it cannot reveal an empty view left lying over the list. I check this on 全部 and on the tab beside it, because the refresh test already expects a newly saved project to appear on that second tab.

For that case the values are simple. Before the pull each of the two pages has its empty view visible. After it `rows(page)` is 1, the empty view is not visible and row 0 reads 新项目. If the screen only ever turned the empty view on, the row count would be right and the wait for the view to go would fail, which is the separation I want.

I considered also pinning the row counts of the last two tabs with the user's own data. I have no firm number for them, and working one out from the raw state would mean copying the server's filtering into the test, so I leave that alone. I also don't try a recovery after the network error. That would need the working base URL put back, and how the test support sets it still has to be checked.

The new cases rest on the screen handling a second load properly, which is probably so but has to be confirmed by running them. If one fails, the screen needs mending and the expectation should stay. The comment at the head of the class lists what the tests cover, so it has to name the pull after the second page, the empty view on every tab and the first project taking its place. The refresh test's own description should say that the spinner stops after either outcome.

@@ -2,9 +2,11 @@
  * Tests the user's own projects screen, a ViewPager of five tabs whose pages are fragments from
  * PageAdapter. open logs in and, when asked, rewrites the server state so that every project, loan
  * and fund has uid 1, then builds the activity. The screen field it fills is used by page and tap,
- * so every test sets it before calling them. The tests cover paging by scrolling, per-tab lists
- * with pull-to-refresh and a network failure, a page whose view is released and rebuilt, activity
- * recreation, a failure arriving after destroy, and the empty view.
+ * so every test sets it before calling them; save and pull put a new project on the server and ask
+ * a page to load again. The tests cover paging by scrolling, per-tab lists with pull-to-refresh and
+ * a network failure, a pull after the second page has come, a page whose view is released and
+ * rebuilt, activity recreation, a failure arriving after destroy, the empty view on every tab, and
+ * the first project taking its place.
  */
 package com.fendelix.ddsx.view.activity;
 
@@ -78,6 +80,34 @@
 
     private static int rows(View page) {
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static boolean emptyShown(View page) {
+        return page.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** The title in the row, once the row is laid out; it has to be near enough to be on screen. */
+    private static String title(View page, int row) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TestSupport.until("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Saves a project of the user on the server; a page shows it only after loading again. */
+    private static void save() {
+        TestSupport.server("api/home/saveProject", "token=" + MyApplication.token + "&title=新项目&target_amount=1000&type=3&class=1");
+    }
+
+    /** Does what pulling the page's list down does: shows the spinner and asks for a refresh. */
+    private static void pull(View page) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+        // reflection lets the test start a refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refresh);
+        // Turned on by hand, so a test can check that the outcome turned it off.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /** Shows the row, taps it and returns the detail it opens. */
@@ -123,7 +153,35 @@
         screen.destroy();
     }
 
-    /** Each tab asks for its state; pull-to-refresh brings a new project in; a failed pull shows the error, stops the spinner and keeps no row without its project. */
+    /** A pull on 全部 after its second page has come starts over: ten rows, the new project first, and the rest on scrolling, none doubled or lost. */
+    @Test
+    public void pullAfterSecondPageStartsOver() throws Exception {
+        open(true);
+        View all = page(0);
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        TestSupport.until("first page", () -> rows(all) == 10);
+        list.scrollToPosition(9);
+        TestSupport.until("second page", () -> rows(all) == 13);
+        save();
+        // A list is pulled from its top; left at the bottom, it could load more by itself.
+        list.scrollToPosition(0);
+        TestSupport.until("top", () -> list.findViewHolderForAdapterPosition(0) != null);
+        pull(all);
+        TestSupport.until("first page again", () -> rows(all) == 10);
+        assertEquals("新项目", title(all, 0));
+        list.scrollToPosition(9);
+        TestSupport.until("second page again", () -> rows(all) == 14);
+        // Row, expected pageType and expected id: each older entry is one row further down.
+        int[][] opens = {{1, 0, 7}, {2, 1, 6}, {8, 2, 3}, {13, 3, 1}};
+        for (int[] open : opens) {
+            Intent detail = tap(list, open[0]);
+            assertEquals(open[1], detail.getIntExtra("pageType", -1));
+            assertEquals(open[2], detail.getIntExtra("id", -1));
+        }
+        screen.destroy();
+    }
+
+    /** Each tab asks for its state; pull-to-refresh brings a new project in and stops the spinner; a failed pull shows the error, stops the spinner and keeps no row without its project. */
     @Test
     public void byStateAndRefresh() throws Exception {
         open(true);
@@ -134,26 +192,20 @@
         View checking = page(1);
         TestSupport.until("checking", () -> rows(checking) == 2);
         // The new project is saved after the pages have loaded, so only a refresh can show it.
-        TestSupport.server("api/home/saveProject", "token=" + MyApplication.token + "&title=新项目&target_amount=1000&type=3&class=1");
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test start a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(checking.findViewById(R.id.refresh))).onRefresh();
+        save();
+        pull(checking);
         // The new project makes 3 rows and must come first.
         TestSupport.until("refreshed", () -> rows(checking) == 3);
-        RecyclerView list = checking.findViewById(R.id.recyclerView);
-        TestSupport.until("row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("新项目", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新项目", title(checking, 0));
+        SwipeRefreshLayout refresh = checking.findViewById(R.id.refresh);
+        TestSupport.until("spinner stopped", () -> !refresh.isRefreshing());
 
         // Port 1 on the loopback address, set on the shared RxHttpUtils instance, so the next
         // request is expected to fail to connect.
         RxHttpUtils.getInstance().setBaseUrl("http://127.0.0.1:1/");
-        SwipeRefreshLayout refresh = checking.findViewById(R.id.refresh);
-        // Turned on by hand, so the check below shows that the failure turned it off.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestSupport.until("network error", () -> checking.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // pull turns the spinner on again, so the check below shows that the failure turned it off.
+        pull(checking);
+        TestSupport.until("network error", () -> emptyShown(checking));
         assertFalse(refresh.isRefreshing());
         assertEquals(0, rows(checking));
         screen.destroy();
@@ -167,7 +219,7 @@
         TestSupport.until("first page", () -> rows(all) == 10);
         // Saved while page 0 still shows its first ten rows, so the rebuilt page must load again
         // to include it.
-        TestSupport.server("api/home/saveProject", "token=" + MyApplication.token + "&title=新项目&target_amount=1000&type=3&class=1");
+        save();
         ViewPager pager = screen.get().findViewById(R.id.viewpager);
         // Jumping three tabs away puts page 0 outside the pages the pager keeps, so its view is
         // released; the wait confirms it.
@@ -218,13 +270,36 @@
         late.fail();
     }
 
-    /** Nothing of the user's: the empty view shows. */
+    /** Nothing of the user's: the empty view shows on every tab, with no row behind it. */
     @Test
     public void noProjects() {
         open(false);
+        TabLayout tabs = screen.get().findViewById(R.id.tablayout);
+        // Without open(true) no entry belongs to the user, so each page must show its empty view.
+        for (int tab = 0; tab < 5; tab++) {
+            // Selected first, so that the pager creates the page.
+            tabs.getTabAt(tab).select();
+            View page = page(tab);
+            TestSupport.until("empty " + tab, () -> emptyShown(page));
+            assertEquals(0, rows(page));
+        }
+        screen.destroy();
+    }
+
+    /** The user's first project, saved while the empty view shows: a pull puts its row in the place of the empty view, on 全部 and on the tab of its state. */
+    @Test
+    public void firstProjectTakesThePlaceOfTheEmptyView() throws Exception {
+        open(false);
         View all = page(0);
-        // Without open(true) no entry belongs to the user, so page 0 must show its empty view.
-        TestSupport.until("empty", () -> all.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        View checking = page(1);
+        TestSupport.until("both empty", () -> emptyShown(all) && emptyShown(checking));
+        save();
+        for (View page : new View[]{all, checking}) {
+            pull(page);
+            TestSupport.until("first project", () -> rows(page) == 1);
+            TestSupport.until("empty view gone", () -> !emptyShown(page));
+            assertEquals("新项目", title(page, 0));
+        }
         screen.destroy();
     }
 }
